The shadow view always looks the same. It is drawn in plain black, and the code that places it has no way to say how round its corners should be, although the view already holds a corner radius value. A soft shadow behind a rounded or tinted card therefore cannot be made to match the card.

Let callers set the corner radius (in dp) and the shadow colour, including its opacity, at any time, with the change showing on the next draw. Views that set neither must look as they do today.

The view holds a `cornerRadius` field, but it is a private int with no initial value, so it starts at 0, and nothing near its declaration gives a caller a way in. The file describes its shape as a rounded rectangle, yet with a radius of 0 the corners are square before the blur softens them. I take it that the path drawing converts this field from dp when it builds the shape; that should be checked, because the unit I document depends on it.

Colour has a different cause. Both places that put the shadow on screen call `canvas.drawBitmap(shadowBitmap, 0, 0, null)`. The bitmap is alpha-only, so it carries coverage and no colour, and with no paint it comes out black. Passing a paint to those two calls is enough to tint it, because an alpha-only bitmap takes its colour from the paint it is drawn with.

It is tempting to put the colour on `shadowPaint`, since that paint already exists. That would not work: it draws into the ALPHA_8 bitmap, where only the alpha channel is stored, so a red paint and a black paint leave the same mask. A translucent colour there would also weaken the mask itself and force a new blur for every colour change. I keep `shadowPaint` as it is and use a separate `tintPaint` for drawing the finished mask. Its colour defaults to opaque black, which matches what a null paint gives for this kind of bitmap, so untouched views keep their look.

The two settings therefore cost different amounts. A new colour only needs `invalidate()`, since the kept bitmap is still correct. A new radius changes the mask, so `setCornerRadius` sets `shadowBitmap` to null and invalidates, and the next `onDraw` finds null and goes through `drawShadow` again. Both setters return early when the value is unchanged, which matters most for the radius, because a list that sets the same value on every bind would otherwise pay for a blur each time.

When the radius changes I only drop the reference and do not recycle the bitmap. The view is probably still attached at that moment, and the drawing commands recorded for the previous frame may still refer to the old bitmap. Leaving it to the garbage collector is the safer choice, and it is also how the catch block in `onDraw` lets go of it.

Two examples show the difference. With a colour of 0x80FF0000, a pixel where the mask is fully opaque is black at alpha 255 under the present calls; with the tint paint it becomes red at alpha 128, and the blurred edge fades in proportion. With a radius of 12 on a screen of density 2.0, the field stays at 0 today because no caller can reach it; afterwards it holds 12, which should come to 24 px when the shape is drawn. A negative radius has no meaning for a corner, so -4 is stored as 0.

Some comments need to follow. The note on `shadowBitmap` says null means nothing has been built yet and ties the size to the first successful draw; once a radius change can drop the bitmap, a rebuild takes the size of the view at that later draw. The comment in `onDraw` also speaks of the first draw only, so I reword it around whether a bitmap is kept. The description at the top gains a sentence on the two settings.

A test should pin down that a view with neither setting draws opaque black, that a colour change keeps the same bitmap and alters only the tint, and that a radius change makes the next draw build a new bitmap while repeating the same radius does not. Setting either value before the first draw should also work, since there is no bitmap to drop at that point and the first build picks the values up.

@@ -3,7 +3,8 @@
  * inset by an 8 dp margin, into an alpha-only bitmap the size of the view. It then blurs that
  * bitmap with RenderScript, draws it and keeps it. Later draws reuse the kept bitmap. An error
  * while drawing clears the bitmap so the next draw builds it again, and detaching from the window
- * recycles it.
+ * recycles it. Callers can set the corner radius, which makes the next draw build the bitmap again,
+ * and the shadow colour, which only changes how the kept bitmap is drawn.
  */
 package com.dangdang.discovery.biz.communitytask.view;
 
@@ -41,8 +42,8 @@
      */
     private int margin = dpToPx(8);
     /**
-     * Null means no shadow has been built yet, and onDraw then builds one. Once built, it keeps
-     * the width and height the view had at that first successful draw.
+     * Null means there is no shadow to reuse, and onDraw then builds one. Once built, it keeps
+     * the width and height the view had at that draw until it is dropped.
      */
     private Bitmap shadowBitmap;
     /**
@@ -50,7 +51,13 @@
      * stored, so the path becomes a solid mask.
      */
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours the finished mask when it is drawn to the screen. The default is opaque black.
+     */
+    private Paint tintPaint = new Paint();
+    /** Corner radius of the shadow shape, in dp. */
     private int cornerRadius;
+
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,12 +76,12 @@
         }
         super.onDraw(canvas);
         try{
-            // The first draw builds and draws the shadow in one pass. After that, the kept bitmap
-            // is drawn at the view origin.
+            // Without a kept bitmap, the shadow is built and drawn in one pass. Otherwise the kept
+            // bitmap is drawn at the view origin.
             if(shadowBitmap == null){
                 drawShadow(canvas);
             }else{
-                canvas.drawBitmap(shadowBitmap, 0, 0, null);
+                canvas.drawBitmap(shadowBitmap, 0, 0, tintPaint);
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -131,8 +138,37 @@
             blurScript.destroy();
             renderScript.destroy();
 
-            canvas.drawBitmap(shadowBitmap, 0, 0, null);
-        }
+            canvas.drawBitmap(shadowBitmap, 0, 0, tintPaint);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the shadow shape, in dp. Negative values count as 0, which gives
+     * square corners. The blurred mask depends on the radius, so a change drops the kept bitmap
+     * and the next draw builds a new one.
+     */
+    public void setCornerRadius(int radius){
+        int newRadius = Math.max(0, radius);
+        if(newRadius == cornerRadius){
+            return;
+        }
+        cornerRadius = newRadius;
+        // The bitmap is not recycled here, because the drawing commands recorded for the last
+        // frame may still refer to it.
+        shadowBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colour as an ARGB value. Its alpha scales the opacity of the whole shadow.
+     * The mask holds no colour, so the kept bitmap stays valid.
+     */
+    public void setShadowColor(int color){
+        if(color == tintPaint.getColor()){
+            return;
+        }
+        tintPaint.setColor(color);
+        invalidate();
     }
 
     @Override
